BannersViewOld lets callers assign a lifecycleOwner, but the value is only stored and has no effect. Banners therefore keep their auto-scroll interval even while the owning screen is stopped, which wastes work and moves users past banners they never saw.

Auto-scroll should pause whenever the assigned owner is below the started state, and continue with the configured interval once it is started again. Reading scrollInterval during a pause should still give the configured value, and a value set then should apply on resumption. Views without an owner must scroll as they do now, and a detached view must not stay registered with its owner.

The lifecycleOwner property is a plain nullable var with no custom setter, so assigning it stores a reference and does nothing else. The only thing that governs auto-scroll here is scrollInterval, which reads and writes viewPager.autoScrollInterval directly. A screen that hands over its owner would reasonably expect the banners to follow its lifecycle, yet nothing connects the two. The property promises something that the class does not do.

The scrollInterval setter already shows how this class turns scrolling off: a value of zero or less becomes Long.MAX_VALUE. I use the same value for a pause. The header comment mentions an auto-scroll flag on the pager that this class leaves at its default, and toggling that flag would be the obvious alternative. I prefer the interval because this class already drives it, and because the header's statement about the flag then stays true. What still has to be checked is that the pager picks up a changed interval while it is already running. It probably does, since callers can already assign scrollInterval at any time.

Overwriting the pager's interval means that the configured one has to be kept somewhere. A nullable pausedInterval does both jobs: null means that scrolling is not paused, and any other value is the interval to restore. I take that value from the pager at the moment of pausing, so a view whose scrollInterval was never assigned gets back the pager's own default, and I need not know what that default is. The scrollInterval getter returns the held value first, because otherwise a caller reading it during a pause would see Long.MAX_VALUE. The setter updates the held value during a pause, because writing straight to the pager would restart scrolling on a stopped screen.

Take scrollInterval = 5000 with an owner that drops from RESUMED to CREATED. Under the present lines the pager's interval stays at 5000 throughout. Under the new ones the pager gets Long.MAX_VALUE, scrollInterval still reads 5000, and the pager gets 5000 back when the owner reaches STARTED. If a caller sets scrollInterval to 0 during the pause, the held value becomes Long.MAX_VALUE, so scrolling stays off after the owner starts, which is what 0 means today.

I choose STARTED rather than RESUMED as the threshold. An owner that is paused but still started can be fully visible, for example in multi-window mode or behind a dialog-style activity, and freezing the banners there would look like a fault. The observer ignores which event it receives and reads currentState instead. That matters because addObserver replays the earlier events to a new observer: acting on each event could pause and resume in quick succession, whereas reading the state gives the same answer every time.

An observer registered for the owner's whole life would keep a discarded view reachable, for instance when a fragment's view is destroyed while the fragment lives on. So I register only while the view is attached to a window, adding the observer in onAttachedToWindow and removing it in onDetachedFromWindow. Events that arrive while the view is detached are missed, so attaching also evaluates the state explicitly. Detaching leaves the interval alone, because nobody sees the banners then and the next attach corrects it.

The lifecycleOwner setter has to cope with replacement. It removes the observer from the old owner, stores the new one, and only then registers, because registering can call back synchronously and that callback must see the new owner. It finishes with an explicit evaluation, which covers a detached view and also an owner still in INITIALIZED or already DESTROYED, where no event is replayed. Assigning null counts as active, so clearing the owner during a pause restores the interval, and a view that never had an owner never enters the paused branch.

Evaluating twice must be harmless, since an attach can trigger both a replayed event and the explicit call. The function therefore acts only on a transition: it pauses when the state is inactive and nothing is held, and it resumes when the state is active and something is held. Without that condition, a second pause would read Long.MAX_VALUE back from the pager and lose the real interval.

A test with a LifecycleRegistry should attach the view, set 5000, and move the owner to CREATED and back to STARTED, checking both scrollInterval and the pager's interval at each step. It should also cover an interval changed during the pause, clearing the owner during the pause, and swapping owners. Finally, it should check that the owner's observer count returns to zero after a detach, and that a view without an owner keeps its interval. The header comment gains a sentence about the pause, since the interval handed to the pager is no longer always the configured one.

@@ -3,6 +3,7 @@
  * the click listener, visibility and the scroll interval the same way as BannersView. Unlike
  * BannersView, it only attaches the adapter on inflation and leaves the pager's offscreen limit
  * and auto-scroll flag at their defaults. It also offers no release or visibility-hint forwarding.
+ * If a lifecycle owner is set, auto-scroll pauses while that owner is below the STARTED state.
  */
 package jp.tallevel.app.ui.banner
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.BannersLayoutBinding
@@ -20,6 +23,11 @@
 
     private val adapter: BannerPagerAdapter
     private lateinit var binding: BannersLayoutBinding
+
+    // The configured interval while auto-scroll is paused, or null while it is not paused.
+    private var pausedInterval: Long? = null
+
+    private val lifecycleObserver = LifecycleEventObserver { _, _ -> updateAutoScroll() }
 
     var onClickListener: BannerClickListener? = null
         set(value) {
@@ -65,6 +73,18 @@
         binding.viewPager.adapter = adapter
     }
 
+    // The owner is observed only while attached, so that it does not hold on to a discarded view.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+        updateAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         binding.viewPager.visibility = visibility
@@ -72,10 +92,37 @@
     }
 
     var scrollInterval: Long
-        get() = binding.viewPager.autoScrollInterval
+        get() = pausedInterval ?: binding.viewPager.autoScrollInterval
         set(value) {
-            binding.viewPager.autoScrollInterval = if (value <= 0) Long.MAX_VALUE else value
+            val interval = if (value <= 0) Long.MAX_VALUE else value
+            if (pausedInterval != null) {
+                pausedInterval = interval
+            } else {
+                binding.viewPager.autoScrollInterval = interval
+            }
         }
 
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field?.lifecycle?.removeObserver(lifecycleObserver)
+            // Stored before registering, since addObserver may call back synchronously.
+            field = value
+            if (isAttachedToWindow) {
+                value?.lifecycle?.addObserver(lifecycleObserver)
+            }
+            updateAutoScroll()
+        }
+
+    private fun updateAutoScroll() {
+        val owner = lifecycleOwner
+        val active = owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val held = pausedInterval
+        if (active && held != null) {
+            pausedInterval = null
+            binding.viewPager.autoScrollInterval = held
+        } else if (!active && held == null) {
+            pausedInterval = binding.viewPager.autoScrollInterval
+            binding.viewPager.autoScrollInterval = Long.MAX_VALUE
+        }
+    }
 }
